The ground-lock API cannot name a lock when raising one, or shape the order list. The raise call on lock/cancel sends no parameters, though lowering already names the lock by station and seat. The order history call on lock/order also sends nothing, so the app cannot page or filter a user's orders. With several locks or a long history, callers get whatever the server chooses. Both calls should be able to carry those details, and the plain calls should keep working unchanged for the code that already uses them.

IGroundLockRequest is a Retrofit interface. Each method is a GET endpoint that returns an RxJava Observable. Lowering a lock goes through downGroundLock. It sends placeId, seatId and force as query parameters, so the request says exactly which lock to move. Its counterpart, upGroundLock, maps to lock/cancel and takes no arguments at all. Listing orders works the same way: getUserGroundLockRecord maps to lock/order with no arguments. Its own comment admits the client cannot set paging or filtering. The file's top comment says the same about both methods.

This asymmetry is the gap. A user with more than one lock, or a screen that wants the lock it just lowered raised again, has no way to say which lock. The order list always comes back in whatever shape the server picks by default, so a history screen cannot ask for a page at a time. Neither can be fixed in a caller, because the interface is the only place the request shape is defined.

I want the current signatures to stay. The implementing class gets the service through getRequest(IGroundLockRequest.class) and probably calls upGroundLock() and getUserGroundLockRecord() as they are, so they must still compile and still send the same requests. That rules out changing the existing methods in place. Instead each one gets a second overload on the same path. Retrofit allows several interface methods for one URL, since each method is parsed on its own.

For the raise call, the obvious shape mirrors downGroundLock. The overload takes a Long placeId and a String seatId, annotated with @Query("placeId") and @Query("seatId"). These are the same keys the lower call already uses on the same server, so I am not inventing new names. I leave out force: nothing in the present lines suggests lock/cancel accepts it, and guessing would widen the protocol for no reason. Retrofit drops a @Query parameter whose value is null. So upGroundLock(null, null) builds the bare lock/cancel request, exactly what upGroundLock() sends today. With upGroundLock(12L, "A3"), the present code cannot express the call at all. The new overload sends lock/cancel?placeId=12&seatId=A3.

For the order list I considered fixed paging arguments, such as a page number and a page size. Nothing in this file tells me what the server calls them, though, and hard-coding invented keys would bind the client to a guess. A @QueryMap Map<String, String> lets whoever builds the history screen pass the keys the server really uses, for paging or filtering, without another interface change later. It needs two imports: java.util.Map, placed between the io and retrofit2 groups to keep the alphabetical grouping, and retrofit2.http.QueryMap next to the existing Query import. The value type is String, matching how seatId, placeIds and lid are already passed as strings.

The map has edge cases. An empty map adds nothing, so getUserGroundLockRecord(new HashMap<>()) sends plain lock/order, the same as the no-argument form. A map holding pageNo → "2" sends lock/order?pageNo=2, which the present code cannot express. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is built. So the map behaves differently from the nullable @Query arguments on the raise overload, and I state this in the javadoc rather than leave callers to find it. Values are URL-encoded by default, which is right for user-chosen filters.

Several comments turn false and need mending. The file's top comment says upGroundLock and getUserGroundLockRecord send no query parameters and that nothing names a lock or an order. It must now describe a bare form and a parameterised form for each. The javadoc on getUserGroundLockRecord() says the client cannot set paging or filtering. It should instead point to the map overload. The 地锁上升 javadoc on the bare upGroundLock gains one line saying it names no lock, and the new overload's javadoc links back to downGroundLock for the key names. I leave the station-id remark alone: callers still join several ids into one string, and that part is unchanged.

Nothing else moves. Return types stay BaseResponse and GroundLockOrderResponse, so the parsing of replies is untouched. Paths, the other endpoints and their parameter names are as before. No existing caller needs to change. The implementing class can adopt the new overloads when a screen needs them.

A test should pin the request shapes with a mock web server, or by inspecting the built Request. upGroundLock() and upGroundLock(null, null) must both produce a bare lock/cancel. upGroundLock(12L, "A3") must produce placeId=12 and seatId=A3 in that order. getUserGroundLockRecord() and the empty-map call must both hit bare lock/order. A one-entry map must appear as exactly one query parameter. A map containing a null value should raise IllegalArgumentException rather than send a request.

So the interface grows two methods, two imports and updated comments. The raise and order-list calls can now carry the lock identity that the lower call already sends, and paging or filter details, while every request made today stays byte for byte the same.

@@ -3,8 +3,10 @@
  * and seat, lower a lock with a force flag, call lock/cancel, find stations whose locks are
  * usable, look up a pile by lock code, list the user's lock orders, find nearby stations by
  * coordinates, and list the locks at a station. Station ids go as a single string query, so
- * callers must join several ids themselves. upGroundLock and getUserGroundLockRecord send no query
- * parameters, so nothing in those requests names a lock or an order.
+ * callers must join several ids themselves. upGroundLock and getUserGroundLockRecord each have a
+ * bare form that sends no query parameters and a second form that does: upGroundLock can name the
+ * lock by station and seat, and getUserGroundLockRecord can pass paging or filter parameters that
+ * the caller supplies as a map.
  */
 package com.valsalin.hoocharge.support.data.remote.request;
 
@@ -18,8 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * IGroundLockRequest
@@ -45,10 +50,24 @@
 
     /**
      * 地锁上升
+     * Sends no query parameters, so the request does not name a lock.
      * @return
      */
     @GET("lock/cancel")
     Observable<BaseResponse> upGroundLock();
+
+    /**
+     * 地锁上升（指定地锁）
+     * Raises the lock identified by station and seat, using the same query keys as
+     * {@link #downGroundLock(Long, String, Integer)}. A null argument is left out of the
+     * request, so passing null for both sends the same request as {@link #upGroundLock()}.
+     *
+     * @param placeId 电站id
+     * @param seatId  车位id
+     * @return
+     */
+    @GET("lock/cancel")
+    Observable<BaseResponse> upGroundLock(@Query("placeId") Long placeId, @Query("seatId") String seatId);
 
     /**
      * 获取地锁状态为空闲、已降下、未上传电位的地锁电站
@@ -68,11 +87,25 @@
 
 
     /**
-     * Fetches the user's ground-lock orders. It sends no query parameters, so the client cannot
-     * set paging or filtering. The reply is parsed into GroundLockOrderResponse.
+     * Fetches the user's ground-lock orders. It sends no query parameters; use
+     * {@link #getUserGroundLockRecord(Map)} to set paging or filtering. The reply is parsed into
+     * GroundLockOrderResponse.
      */
     @GET("lock/order")
     Observable<GroundLockOrderResponse> getUserGroundLockRecord();
+
+    /**
+     * Fetches the user's ground-lock orders with caller-supplied query parameters, such as the
+     * paging or filtering keys the server understands. Each map entry becomes one query parameter
+     * on lock/order, and an empty map sends the same request as {@link #getUserGroundLockRecord()}.
+     * A null map, key or value is rejected by Retrofit when the call is built, so leave such
+     * entries out instead. The reply is parsed into GroundLockOrderResponse.
+     *
+     * @param params 查询参数
+     * @return
+     */
+    @GET("lock/order")
+    Observable<GroundLockOrderResponse> getUserGroundLockRecord(@QueryMap Map<String, String> params);
 
     /**
      * 根据经纬度信息，获取附近地锁电站
